Parsing a message re-reads values it already has: the sound loop asks the array for its length on every pass, and a valid url is fetched from the JSON object a second time. The parser runs for every message in a list refresh, so this repeated work should go.

When the list screen loads, `parseJsonData` runs once per message. Its sound-joining loop calls `soundJsonArray.length()` in the loop condition, again in the trailing-comma check on every pass, and once more to set `playCount`. For a message with n sounds that is about 2n+2 calls for a number that cannot change while the loop runs. Separately, once `url` has passed the `http` check, the field is filled by calling `jsonObject.getString("url")` again. That repeats the key lookup and type coercion for a value already held in the local `url`.

I read the length once into a local `soundCount` and use it for the loop bound and for `playCount`. I also turn the separator logic around: a comma is appended before every element except the first (`i > 0`), instead of after every element except the last. The result is the same, and the check no longer needs the length at all. The comma becomes a char append rather than a one-character String. For the url, the field simply takes the local `url`. I considered sizing the `StringBuilder` from `soundCount`, but any per-url estimate would be a guess, so I leave its default capacity.

Outputs stay identical. With sound urls "a" and "b", the old loop appends "a", then ",", then "b", which gives "a,b". The new loop appends "a", then ",b", which also gives "a,b", and `playCount` is 2 in both cases. With an empty array the loop never runs, so `sounds` is "" and `playCount` is 0, as before. With a url of "https://x", the field still ends up "https://x". A relative path such as "/x" fails the same unchanged condition and leaves the field null. Exceptions are unchanged: a missing `url` key inside a sound entry still throws JSONException from `getString`, and `playCount` is still set after the loop and before `sounds`, as it was.

A test should check that `sounds` is "a,b" and `playCount` is 2 for two entries, that an empty array gives "" and 0, and that a single entry gives that url with no comma.

@@ -71,19 +71,19 @@
         // Read state is not taken from the JSON; every parsed message starts unread.
         messageData.alreadyRead = false;
         messageData.playType = jsonObject.getInt("sound_type");
+        final JSONArray soundJsonArray = jsonObject.getJSONArray("sounds");
+        final int soundCount = soundJsonArray.length();
         final StringBuilder soundsStringBuilder = new StringBuilder();
-        final JSONArray soundJsonArray = jsonObject.getJSONArray("sounds");
         // Joins each sound's url with commas and no trailing comma, e.g. urls a and b give "a,b";
         // an empty array gives an empty string.
-        for (int i = 0; i < soundJsonArray.length(); i++) {
+        for (int i = 0; i < soundCount; i++) {
+            if (i > 0) {
+                soundsStringBuilder.append(',');
+            }
             soundsStringBuilder.append(soundJsonArray.getJSONObject(i).getString("url"));
-
-            if (i < soundJsonArray.length() - 1) {
-                soundsStringBuilder.append(",");
-            }
         }
         // playCount is the number of sound entries, not a value read from the JSON.
-        messageData.playCount = soundJsonArray.length();
+        messageData.playCount = soundCount;
         messageData.sounds = soundsStringBuilder.toString();
         messageData.title = jsonObject.getString("title");
         messageData.body = jsonObject.getString("body");
@@ -93,7 +93,7 @@
         // url is kept only when non-empty and starting with "http"; e.g. a relative path leaves
         // the field null.
         if (!TextUtils.isEmpty(url) && 4 <= url.length() && url.startsWith("http")) {
-            messageData.url = jsonObject.getString("url");
+            messageData.url = url;
         }
         messageData.sentTime = jsonObject.getString("delivery_date");
 
